The password-change test in the account tests is fragile in a way that can break the rest of the suite. It moves the account to a temporary password and only sets it back in its last lines, so any failed check in between leaves the account on that password, and every other test that signs in with PASSWORD then fails. The test also never checks that the two refused changes left the old password working, or that the old password stops working after a real change. The test should prove all of this and always leave the account as it found it.

The test signs in with USERNAME and PASSWORD and opens the profile. It then tries three password changes: one whose confirmation differs, one with a wrong old password, and one that should succeed. Each time it checks only the toast. After the successful change it clears my_login, signs in with "fresh2027" and changes the password back to PASSWORD. That last change is the only thing that restores the account, and it sits at the very end of the method.

That ordering is the real bug. If any assertEquals after the successful change fails, the method stops there and the restoring changePassword never runs. The same happens if the second sign-in throws, for example because next cannot find the home screen. The account is then left on "fresh2027". Two other tests in the class start with signIn(USERNAME, PASSWORD), so one failure here turns into failures elsewhere in the class and probably beyond it. The class header even promises that the account "is left as it began", which today holds only when the test passes.

The second weakness is that the test trusts toasts alone. A change that shows "Some problem occurred" but still stores the new password would pass. So would a change that shows "Your password has been changed" while the old password keeps working. Neither of those is a real password change, and the test can't tell them apart from correct behaviour.

I could put the restore in an @After method, but it concerns only this one test and would then run after every other test too. A try/finally inside the test keeps the clean-up next to the code that makes it necessary.

The finally block can't simply call changePassword(TEMPORARY, PASSWORD) blindly. It doesn't know whether the change took effect, so it has to ask the server. I will add an instance helper, trySignIn, that clears my_login, launches the form, types USERNAME and the given password and clicks "Login". If the toast is "Invalid username or password" it returns null, otherwise it returns next(homeActivity.class). It clears my_login because MainActivity skips its form whenever an id is stored, which the old comment already noted. It resets ShadowToast first so that an earlier toast cannot be taken as the answer. I use equals on the literal rather than on toast(), so a null toast after a successful sign-in is harmless. The helper is an instance method because I am not sure launch, type and toast are static, since the file only calls them from instance methods.

The restore helper, restorePassword, calls trySignIn(TEMPORARY). If that gives a home screen, the account is on the temporary password, and it opens the profile and changes the password back. If it gives null, there is nothing to undo. The finally block calls it whatever happened in the try. When the test passes it costs one refused sign-in. When the test fails after the change it brings the account back. The same helper also covers the case where the wrong-old-password attempt wrongly took effect, because that attempt also targets TEMPORARY.

The temporary password becomes a constant, TEMPORARY, set to the same "fresh2027". It now appears in the test, in the restore helper and in the sign-in checks, and one name keeps them in step. "fresh2028" stays a literal because it is only the deliberately wrong confirmation.

Now the sharper checks. After the two refusals, trySignIn(TEMPORARY) must return null and trySignIn(PASSWORD) must return a home screen. That proves neither refusal touched the account. The test then opens a fresh profile from that home screen and makes the real change. After it, trySignIn(PASSWORD) must return null and trySignIn(TEMPORARY) must return a home screen. Only then does the test change the password back, still checking the "Your password has been changed" toast. Each new assertion carries a message, so a failure says which of these steps broke. That needs assertNotNull, so it is imported.

Here is how two runs compare. Suppose the wrong-old-password attempt changes the password and still shows "Some problem occurred". Today the test passes that step. The next changePassword, with old set to PASSWORD, then fails with some other toast and the assertion throws, leaving the account on "fresh2027". Under the new lines, assertNull(trySignIn(TEMPORARY)) fails with "a refused change must not take effect". The finally block then signs in with TEMPORARY, gets a home screen and sets the password back to PASSWORD. Now suppose everything works. The new lines make two refused and two accepted sign-in attempts in the try, finish the round trip, and the finally block's trySignIn(TEMPORARY) returns null, so nothing more happens.

There are a few edge cases. If the mismatched confirmation wrongly stored "fresh2028", restorePassword would not undo it, since it only checks TEMPORARY. The new null check on TEMPORARY would not catch it either, though trySignIn(PASSWORD) would. That case seems unlikely enough to leave. An exception thrown inside the finally block would hide the original failure. trySignIn asserts nothing itself and only next() can throw, so that risk is small and worth taking for a clean account. trySignIn also relies on the refused-login toast appearing right after the click, which the form test already assumes for a wrong password.

The header comment says two tests restore state and that this one ends by setting the password back. I will reword it to describe the finally-based restore and the clearing of my_login before each further sign-in. The comment about clearing the stored id moves into trySignIn. The comment about setting the password back stays beside the final change.

@@ -2,13 +2,15 @@
  * Robolectric tests of the account flow: signing in, the form's checks, the guest entry, changing
  * the password and logging out. Each test works through the shared ScreenTest helpers and then
  * asserts on toasts, the next started activity and the contents of the my_login and details
- * preferences. Two tests restore state themselves. One clears my_login before signing in a second
- * time, and it ends by setting the password back so the account is left as it began.
+ * preferences. The password test clears my_login before each further sign-in, and it sets the
+ * password back in a finally block, so the account is left as it began even when one of its
+ * checks fails.
  */
 package com.ralvozo.lawyercase;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,10 +27,29 @@
 
 public class AccountTest extends ScreenTest {
 
+    // The password the change test moves the account to for a while. Every other test signs in
+    // with PASSWORD, so the account must never be left on this one.
+    private static final String TEMPORARY = "fresh2027";
+
     private static ProfileActivity profile(homeActivity home) throws Exception {
         // The profile screen is reached from the home menu item with id action_item.
         shadowOf(home).clickMenuItem(R.id.action_item);
         return next(ProfileActivity.class);
+    }
+
+    private homeActivity trySignIn(String password) throws Exception {
+        // MainActivity skips its form whenever an id is present, so the stored id is cleared
+        // before each attempt. A refused password gives null instead of the home screen.
+        app().getSharedPreferences("my_login", 0).edit().clear().commit();
+        ShadowToast.reset();
+        Activity main = launch();
+        type(main, R.id.username, USERNAME);
+        type(main, R.id.password, password);
+        click(main, "Login");
+        if ("Invalid username or password".equals(toast())) {
+            return null;
+        }
+        return next(homeActivity.class);
     }
 
     @Test
@@ -91,25 +112,44 @@
         answer(dialog, YES);
     }
 
+    private void restorePassword() throws Exception {
+        // Runs after the password test whatever its outcome. If TEMPORARY still signs in, the
+        // account was left on it and is set back to PASSWORD.
+        homeActivity home = trySignIn(TEMPORARY);
+        if (home != null) {
+            changePassword(profile(home), TEMPORARY, PASSWORD, PASSWORD);
+        }
+    }
+
     @Test
     public void changingThePasswordChecksItAndTheNewOneSignsIn() throws Exception {
         ProfileActivity profile = profile(signIn(USERNAME, PASSWORD));
-        // A confirmation that differs from the new password is rejected with its own message.
-        changePassword(profile, PASSWORD, "fresh2027", "fresh2028");
-        assertEquals("your new password doesn't match", toast());
-        // A wrong old password only brings the generic failure toast.
-        changePassword(profile, "wrong", "fresh2027", "fresh2027");
-        assertEquals("Some problem occurred", toast());
-        changePassword(profile, PASSWORD, "fresh2027", "fresh2027");
-        assertEquals("Your password has been changed", toast());
+        try {
+            // A confirmation that differs from the new password is rejected with its own message.
+            changePassword(profile, PASSWORD, TEMPORARY, "fresh2028");
+            assertEquals("your new password doesn't match", toast());
+            // A wrong old password only brings the generic failure toast.
+            changePassword(profile, "wrong", TEMPORARY, TEMPORARY);
+            assertEquals("Some problem occurred", toast());
+            // Neither refusal may have changed the account: the new password is still refused
+            // and the old one still signs in.
+            assertNull("a refused change must not take effect", trySignIn(TEMPORARY));
+            homeActivity home = trySignIn(PASSWORD);
+            assertNotNull("a refused change must keep the old password", home);
+            profile = profile(home);
 
-        // Clearing the stored id is needed because MainActivity skips its form whenever an id is
-        // present.
-        app().getSharedPreferences("my_login", 0).edit().clear().commit();
-        profile = profile(signIn(USERNAME, "fresh2027"));
-        // Sets the password back to PASSWORD so the account ends the test as it began.
-        changePassword(profile, "fresh2027", PASSWORD, PASSWORD);
-        assertEquals("Your password has been changed", toast());
+            changePassword(profile, PASSWORD, TEMPORARY, TEMPORARY);
+            assertEquals("Your password has been changed", toast());
+            // After the change only the new password signs in.
+            assertNull("the old password must be refused after the change", trySignIn(PASSWORD));
+            home = trySignIn(TEMPORARY);
+            assertNotNull("the new password must sign in", home);
+            // Sets the password back to PASSWORD so the account ends the test as it began.
+            changePassword(profile(home), TEMPORARY, PASSWORD, PASSWORD);
+            assertEquals("Your password has been changed", toast());
+        } finally {
+            restorePassword();
+        }
     }
 
     @Test
